In the map location picker, the highlighted row in the place list can show a different place from the one the confirm button returns. When a new result replaces the list (a nearby-places lookup after the map moves, a POI search or a POI detail search), the old row index stays highlighted even though that row now holds something else. Places picked from keyword suggestions or POI details also lose their id, so they are never found again in a later list. The highlight should mark the chosen place when it is in the current list, and no row otherwise.

The screen keeps two notions of "what is chosen". One is `curPoiInfo`, the place the confirm button turns into the `poiInfo` extra. The other is the adapter's highlighted row, tracked by `curPos` and pushed through `setSlectPos`. The user sees only the highlight, so when the two disagree the list tells them one thing and confirm delivers another.

Today the only code that tries to keep them together is in `onGetReverseGeoCodeResult`. After it refills `poiInfos` with nearby places, it asks `getPreviousOfCurrentObj(curPoiInfo.uid)` for the row of the chosen place. It only acts when that position is zero or more. Its own comment says a negative position leaves the highlight as it is. The list has just been rebuilt, though, so the old index now points at whatever place happens to sit at that position. `curPos` is not touched either, so it keeps the stale index.

Here is an example under the present lines. The user taps row 3, a PoiInfo with uid `u1`, so `curPoiInfo` is that entry and row 3 is highlighted. They then drag the map far away, and the reverse geocode returns a nearby list without `u1`. The lookup comes back negative, row 3 stays highlighted and now shows some unrelated place, and confirm still returns the address of `u1`.

The POI search listeners are worse. `onGetPoiResult` and the `PoiDetailSearchResult` overload of `onGetPoiDetailResult` clear and refill the list and call `setData`. They never look at the highlight at all, so whatever index was highlighted before stays highlighted over the new contents.

There is a second cause, and the existing comment names it: a `curPoiInfo` built from a suggestion or a detail entry gets no uid. Both the suggestion result handler and the two non-PoiInfo branches of `onItemClick` create a fresh `PoiInfo` and copy only the address, city, location and name. The uid lookup therefore has nothing to match, even when the same place shows up in the next nearby list. Take the first suggestion as an example: it is auto-selected at row 0 and the map is moved to it. When a nearby list later replaces the suggestions, as it probably does once the camera settles, row 0 stays highlighted over the nearest POI and not over the suggested place.

I want one rule applied wherever a result replaces the list. Look up `curPoiInfo` by uid in the new list. If it is there, highlight that row and record it in `curPos`. If it is not there, or the chosen place has no uid, set `curPos` to -1 and clear the highlight. I will put this in a small private method and call it after `setData` in the reverse geocode handler and in both POI search handlers. Three copies of the same lookup would drift apart, and the POI handlers already skip it.

The suggestion handler does not use this method. It deliberately highlights row 0 and makes that suggestion the chosen place, so the highlight and `curPoiInfo` already agree there. `onItemClick` is the same, since it sets both from the tapped row. Neither needs the lookup.

For the uid gap, I will keep the uid when a suggestion or a detail entry is copied into a `PoiInfo`. That copy now happens in three places: the first-suggestion path and the two branches of `onItemClick`. Instead of adding one more field assignment to each, I will move the conversion into two overloaded helpers, one for `SuggestionResult.SuggestionInfo` and one for `PoiDetailInfo`. Each helper copies the uid along with the fields the code copies today. That way the suggestion handler and `onItemClick` cannot disagree about what a converted place contains. The suggestion helper keeps `getKey` standing in for the name, as before. The comment that says these places get no uid becomes false, so it goes, and the doc on `curPos` has to say that result handlers now set it too.

I also considered a simpler approach: always clear the highlight whenever the list is replaced. It avoids any lookup, but it would undo the behaviour the reverse geocode handler already wants. Dragging the map a little should keep the chosen place highlighted when it is still nearby. Another option is to clear `curPoiInfo` when its place drops out of the list. That would change what confirm returns, and the calling meeting screen relies on getting the place the user picked even after panning. The selection stays as it is. Only the highlight follows it.

Edge cases. Before any pick, `curPoiInfo` is the initial empty `PoiInfo` with a null uid, so the method clears the highlight. That matches the unhighlighted start. I check for an empty uid explicitly instead of passing null into `getPreviousOfCurrentObj`, because an entry whose uid is also empty should not count as a match. The adapter's lookup probably compares uids of PoiInfo entries. Whether it also reads uids from `PoiDetailInfo` rows still has to be checked. If it does not, a detail list simply gets no highlight, which is still honest. The failure path of the reverse geocode does not replace the list, so it keeps the current highlight, which is still valid there.

Callers see no change in the result. Confirm still puts `curPoiInfo.address`, or failing that `curPoiInfo.name`, under the `poiInfo` key, and the uid is never part of that extra. The activity is still opened with a plain intent and no extras. What changes is only which row is highlighted and the value of `curPos`.

A test should cover four cases. First, tap a PoiInfo row, then deliver a reverse geocode list that lacks its uid, and assert that the highlight is -1 while confirm still returns the tapped address. Second, deliver a list that contains the uid at another index and assert that the highlight moves to that index. Third, deliver a POI search result after a tap and assert the same two outcomes. Fourth, pick a suggestion whose uid later appears in a nearby list, and assert that its new row is highlighted instead of row 0.

@@ -277,15 +277,11 @@
                     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
                     baiduMap.clear();
                     // Row 0 of the adapter is the first suggestion, since setData was just given
-                    // this list. Its fields are copied into a fresh PoiInfo so the confirm button
-                    // can read address or name, with getKey standing in for the name.
+                    // this list. It is copied into a fresh PoiInfo, uid included, so the confirm
+                    // button can read address or name and later lists can find it again.
                     SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) locationAdapter.getData(0);
                     latLng = info.getPt();
-                    curPoiInfo = new PoiInfo();
-                    curPoiInfo.address = info.getAddress();
-                    curPoiInfo.city = info.getCity();
-                    curPoiInfo.location = info.getPt();
-                    curPoiInfo.name = info.getKey();
+                    curPoiInfo = toPoiInfo(info);
 
                     if (latLng != null) {
                         lantitude = latLng.latitude;
@@ -354,6 +350,8 @@
                     poiInfos.clear();
                     poiInfos.addAll(poiInfoList);
                     locationAdapter.setData(poiInfos);
+                    // Old row indexes mean nothing in the new list; follow curPoiInfo instead.
+                    restoreSelection();
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -374,6 +372,8 @@
                     poiInfos.clear();
                     poiInfos.addAll(poiDetailInfoList);
                     locationAdapter.setData(poiInfos);
+                    // Old row indexes mean nothing in the new list; follow curPoiInfo instead.
+                    restoreSelection();
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -427,12 +427,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Finds where the chosen place sits in the new list by uid so the highlight
-                // survives a map drag. A negative position leaves the highlight as it is. A
-                // curPoiInfo built from a suggestion or detail entry gets no uid here.
-                int previousPos = locationAdapter.getPreviousOfCurrentObj(curPoiInfo.uid);
-                if (previousPos >= 0) {
-                    locationAdapter.setSlectPos(previousPos);//保持滑动后焦点在用户选择的位置上
-                }
+                // survives a map drag; when it is not in the list no row is highlighted.
+                restoreSelection();//保持滑动后焦点在用户选择的位置上
             }
             // Runs on failure too, logging whatever values the previous source left.
             Log.d("地图", "----lantitude--onGetReverseGeoCodeResult-" + lantitude);
@@ -440,6 +436,48 @@
             Log.d("地图", "----city--onGetReverseGeoCodeResult-" + city);
         }
     };
+
+    /**
+     * Points the highlight at the row holding curPoiInfo in the list the adapter was just given,
+     * or at no row when that place is not in it. Called after any result replaces the list, so
+     * the highlighted row is never a different place from the one confirm returns.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(curPoiInfo.uid)) {
+            curPos = -1;
+        } else {
+            int previousPos = locationAdapter.getPreviousOfCurrentObj(curPoiInfo.uid);
+            curPos = previousPos >= 0 ? previousPos : -1;
+        }
+        locationAdapter.setSlectPos(curPos);
+    }
+
+    /**
+     * Copies a suggestion into a PoiInfo for confirm, with getKey standing in for the name. The
+     * uid is kept so restoreSelection can find the place in later lists.
+     */
+    private PoiInfo toPoiInfo(SuggestionResult.SuggestionInfo suggestionInfo) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.uid = suggestionInfo.getUid();
+        poiInfo.address = suggestionInfo.getAddress();
+        poiInfo.city = suggestionInfo.getCity();
+        poiInfo.location = suggestionInfo.getPt();
+        poiInfo.name = suggestionInfo.getKey();
+        return poiInfo;
+    }
+
+    /**
+     * Copies a POI detail entry into a PoiInfo for confirm, keeping its uid for the same reason.
+     */
+    private PoiInfo toPoiInfo(PoiDetailInfo poiDetailInfo) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.uid = poiDetailInfo.getUid();
+        poiInfo.address = poiDetailInfo.getAddress();
+        poiInfo.city = poiDetailInfo.getCity();
+        poiInfo.location = poiDetailInfo.getLocation();
+        poiInfo.name = poiDetailInfo.getName();
+        return poiInfo;
+    }
 
     /**
      * Reverse geocodes a coordinate; the marker and list are rebuilt in onGetReverseGeoCodeResult.
@@ -630,8 +668,8 @@
     };
 
     /**
-     * Index of the highlighted row, -1 for none. It is set by a tap, or to 0 when suggestions
-     * arrive.
+     * Index of the highlighted row, -1 for none. It is set by a tap, to 0 when suggestions
+     * arrive, and to the row of curPoiInfo (or -1) whenever another result replaces the list.
      */
     private int curPos = -1;
 
@@ -653,19 +691,11 @@
         } else if (o instanceof SuggestionResult.SuggestionInfo) {
             SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) o;
             latLng = suggestionInfo.getPt();
-            curPoiInfo = new PoiInfo();
-            curPoiInfo.address = suggestionInfo.getAddress();
-            curPoiInfo.city = suggestionInfo.getCity();
-            curPoiInfo.location = suggestionInfo.getPt();
-            curPoiInfo.name = suggestionInfo.getKey();
+            curPoiInfo = toPoiInfo(suggestionInfo);
         } else if (o instanceof PoiDetailInfo) {
             PoiDetailInfo poiDetailInfo = (PoiDetailInfo) o;
             latLng = poiDetailInfo.getLocation();
-            curPoiInfo = new PoiInfo();
-            curPoiInfo.address = poiDetailInfo.getAddress();
-            curPoiInfo.city = poiDetailInfo.getCity();
-            curPoiInfo.location = poiDetailInfo.getLocation();
-            curPoiInfo.name = poiDetailInfo.getName();
+            curPoiInfo = toPoiInfo(poiDetailInfo);
         }
         if (latLng != null) {
             lantitude = latLng.latitude;
